The salary top-up screen shows the account's IBAN as one unbroken run of characters. Users read this number aloud, type it into an employer's form or compare it with a printed document, and it is easy to lose their place. Show the IBAN in the usual blocks of four. Account values that are not IBANs must appear as they do today, and the loaded value itself must not change.

The observer on themeLiveData and ibanValueMutable passes the raw iban straight to getString with R.string.topUp_title_iBan and stores the result in ibanHintMutable. Nothing on that path changes the layout of the number, so its spacing on the screen is whatever the loaded account contains. For DE89370400440532013000 the format argument is those 22 characters in one run. I want the argument to be "DE89 3704 0044 0532 0130 00", with the text from the string resource around it unchanged.

The grouping belongs in this observer, because this is where the raw value becomes display text. Grouping the value before it goes into ibanValueMutable would be simpler for the formatter, but then every reader of the raw value would get the spaces too. SalaryAccountsCollector holds this view model, and other code may rely on the raw form, for example whatever supplies the text for copyIbanEvent. I still have to check that the copy action takes the raw value and not the hint text, because a copied hint would now carry the spaces. Formatting only the argument leaves ibanValueMutable alone. The BIC is short and is not normally written in blocks, so its observer stays as it is.

The value may not always be an IBAN; some accounts probably have only a local account number. I therefore group only a value with the shape of an IBAN: two letters, two digits, then 11 to 30 letters or digits, which gives 15 to 34 characters in total. A value such as 12345678 does not match and goes to getString exactly as it does now. I do not verify the check digits, since this is about presentation and not validation. Whitespace is dropped before the match, so a value that arrives already spaced, or spaced unevenly, ends up with the same even blocks. Letter case is kept as loaded.

Initialization order matters here. The comment above copyIbanEvent warns that properties declared after init are still null while init runs, and the observer could fire during init if both sources already hold values. A private function is safe to call at that point, but a Regex stored in an instance property at the bottom of the class would not be. The pattern and the block size therefore go into a private companion object, which is initialized with the class, before any instance is constructed. The theme is dereferenced without a null check in the same lambda, so combine2 probably delivers non-null values, and groupIban takes a plain String.

A test should set a theme and then the raw value, and check the format argument for the 22-character example, for the same IBAN with spaces already in it, and for 12345678. It should also pin both ends of the length range, 15 and 34 characters, and assert that ibanValueMutable still holds exactly what was set. The constructor does not change, so SwitchingProvider can go on creating the view model as it does now.

@@ -68,7 +68,9 @@
         }
 
         themeLiveData.combine2(ibanValueMutable) { theme, iban ->
-            ibanHintMutable.setValue(theme.resources.getString(R.string.topUp_title_iBan, iban))
+            // Only the displayed text is grouped; ibanValueMutable keeps the value as it was loaded.
+            val groupedIban = groupIban(iban)
+            ibanHintMutable.setValue(theme.resources.getString(R.string.topUp_title_iBan, groupedIban))
         }
 
         themeLiveData.combine2(bicValueMutable) { theme, bic ->
@@ -82,4 +84,28 @@
      */
     val copyIbanEvent = SingleLiveEvent<String>()
     val copyBicEvent = SingleLiveEvent<String>()
+
+    /**
+     * Splits an IBAN into blocks of four characters for display. Spaces already present in the
+     * value are dropped first, so the blocks are always even. A value that does not have the
+     * shape of an IBAN is returned unchanged.
+     */
+    private fun groupIban(value: String): String {
+        val compact = value.filterNot { it.isWhitespace() }
+        if (!IBAN_PATTERN.matches(compact)) {
+            return value
+        }
+        return compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * These are kept here and not in instance properties, because groupIban can be called while
+     * init is still running.
+     */
+    private companion object {
+        const val IBAN_GROUP_SIZE = 4
+
+        // Country code, check digits, then the account part: 15 to 34 characters in total.
+        val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+    }
 }
